Playing a preset while an earlier one is still running layers their key clicks. With sound on, each event of a pattern is scheduled as a delayed click. Starting another pattern schedules its own clicks without dropping the old ones, so both patterns click over each other until the earlier one runs out. This happens even if sound has been switched off in between. A new pattern should take over the sound from whatever was playing before. Only its own clicks should remain pending, as they would after an explicit stop followed by play.

Today `play(HapticPattern)` does two independent things. When `enabled` is set, it hands the pattern to `manager.getEngine(null).play(pattern)`. When `soundEnabled` is set, it walks `pattern.times` and posts one delayed `FX_KEY_CLICK` per event through `runnable.wrapper.post(runnable.kind, pattern.times[i], ...)`, using the matching entry of `pattern.amplitudes` as the volume. Nothing ever removes those posted clicks except `stop()`, which calls `runnable.run()`. The field's own comment says that call cancels the pending sound ticks.

The problem follows from that. Every `play` only adds ticks and never takes any away. Suppose pattern A has times 0, 200 and 600, and pattern B, with times 0 and 50, starts 100 after A. The current code clicks at 0 (A), 100 (B), 150 (B), 200 (A) and 600 (A). A's last two clicks land after B has already taken over, so the sound no longer matches B. With the change, starting B first drops what A still has pending. The clicks are 0 (A), 100 (B) and 150 (B), and nothing follows.

It matters even when sound is off for the second pattern. If a caller plays A with sound on, then sets `soundEnabled = false` and plays B, A's remaining clicks still fire, because the whole sound branch is skipped. So the cancelling has to happen unconditionally at the start of `play(HapticPattern)`, not inside the `soundEnabled` branch. Otherwise switching sound off would not silence ticks that are already scheduled. The fields are public and callers set them directly, so `play` is the only place this can be handled.

The straightforward way is to do at the start of `play` what `stop()` already does for sound, and call `runnable.run()`. I considered calling `stop()` itself. That would also stop `amplitudeSource`, the realtime composer, and the engine. The engine's `play` probably replaces its previous pattern anyway. Whether a preset should interrupt the realtime composer is a separate question that this file alone does not settle. So I keep the fix to the click ticks, the part this class schedules and owns, and leave the haptic channels as they are.

To keep the two call sites in agreement, I put the cancel in a small private helper, `cancelSound()`, and have both `play` and `stop()` use it. I also move the posting loop into a private `playSound(HapticPattern)`. The loop itself stays identical: same `AudioManager` lookup, same per-event volume and delay, same effect constant. Only where it lives changes, which keeps `play` readable as "cancel, then haptics, then sound". `stop()` keeps its order: ticks first, then the amplitude source, then the engine.

The comments need updating. The javadoc on `runnable` is still true, but it should say that every play runs it first, so only the latest pattern's ticks are ever pending. The javadoc of `play(HapticPattern)` should say the pattern replaces earlier pending clicks, even with sound now off. The sentence about each event clicking at its time, as loud as it is strong, stays true and remains.

Now the edge cases. `play(String)` with a name that is no preset returns before reaching `play(HapticPattern)`, so an unknown name cancels nothing. That seems right: no pattern was started, so nothing is being replaced. Calling `runnable.run()` when nothing is pending should be harmless, since `stop()` already calls it unconditionally and probably gets called in that state often. The cancel happens before the new posts, so the new pattern's own ticks are never dropped by it. `preload` and `pattern` are untouched, and so are the fields `HapticManager` assigns and the field and method names other files use.

Callers see one difference: a second `play` while clicks are pending now silences the earlier pattern's remaining clicks. Playing a single pattern, or playing again after its clicks are done, sounds exactly as before. The haptic side is unchanged, since `manager.getEngine(null).play(pattern)` is still called under the same `enabled` check.

A test should pin down three things. First, with sound on, playing A and then B leaves only B's events pending on `runnable.wrapper` under `runnable.kind`. Second, with sound turned off before B, nothing is pending afterwards. Third, `stop()` still clears pending ticks as before. A fourth check could confirm that `play` with an unknown name leaves an earlier pattern's ticks pending. The same test could count the posted runnables per kind, which is probably easy with a fake wrapper, and confirm the per-event volumes still come from `amplitudes`.

@@ -23,7 +23,8 @@
     public VibratorFeedbackSource feedbackSource;
     public VibratorAmplitudeSource amplitudeSource;
     /**
-     * Cancels the pending sound ticks.
+     * Cancels the pending sound ticks. Every {@link #play(HapticPattern)} runs it first, so only the
+     * ticks of the latest pattern are ever pending.
      */
     public RunnableTask runnable;
     public Map<String, Function0<HapticPattern>> effectsByName;
@@ -56,23 +57,40 @@
     }
 
     /**
+     * Replaces the sound of whatever played before: the key clicks still pending from an earlier
+     * pattern are dropped, even with sound now off, so two patterns never click over each other.
      * With sound on, each event also gets a key click at its time, as loud as it is strong.
      */
     public void play(HapticPattern pattern) {
+        cancelSound();
         if (enabled) {
             manager.getEngine(null).play(pattern);
         }
         if (soundEnabled) {
-            AudioManager audio = manager.context.getSystemService(AudioManager.class);
-            for (int i = 0; i < pattern.times.length; i++) {
-                float volume = pattern.amplitudes[i];
-                runnable.wrapper.post(runnable.kind, pattern.times[i], () -> audio.playSoundEffect(AudioManager.FX_KEY_CLICK, volume));
-            }
+            playSound(pattern);
         }
     }
 
+    /**
+     * Posts one key click per event of the pattern, at the event's time.
+     */
+    private void playSound(HapticPattern pattern) {
+        AudioManager audio = manager.context.getSystemService(AudioManager.class);
+        for (int i = 0; i < pattern.times.length; i++) {
+            float volume = pattern.amplitudes[i];
+            runnable.wrapper.post(runnable.kind, pattern.times[i], () -> audio.playSoundEffect(AudioManager.FX_KEY_CLICK, volume));
+        }
+    }
+
+    /**
+     * Drops the key clicks that are still pending.
+     */
+    private void cancelSound() {
+        runnable.run();
+    }
+
     public void stop() {
-        runnable.run();
+        cancelSound();
         amplitudeSource.stop();
         manager.getEngine(null).stop();
     }
